When enlisting the Non-XA resource manager fails, the connection factory tries to report only the error field of the server's JSON reply. Some replies defeat this. A message that is the JSON literal null makes the factory fail with a NullPointerException, which hides the enlistment failure. A reply such as {} or one with an empty error field produces an enlistment exception with no usable text. Callers should always receive the enlistment exception, with the server's error text when it is present and the original message otherwise.

When enlistNonXA throws, the catch block in connection() logs the failure. It then builds a new ObjectMapper and, inside a nested try, throws a TrmEnlistmentException whose message is the getError() value of e.getMessage() read as a TcsEnlistErrorResponse. The nested catch handles JsonProcessingException and IllegalArgumentException by throwing a TrmEnlistmentException with the raw message. That covers text that is not JSON, JSON of the wrong shape, and a null message, which Jackson rejects with an IllegalArgumentException. So the plain cases already work.

The gap is JSON that parses but carries nothing useful. If the message is the four characters null, readValue succeeds and returns a null reference. The getError() call then throws a NullPointerException. The nested catch does not handle it, so it escapes connection() in place of the enlistment exception, and the real failure only shows up in the log line. If the message is {} or {"error":""}, parsing succeeds and getError() gives null or an empty string. That becomes the whole message of the TrmEnlistmentException, so the caller sees an exception that says nothing, while the original message would at least have shown the raw server reply.

Under the present lines, a message of null gives a NullPointerException out of the bean method. A message of {} gives a TrmEnlistmentException with a null message. A message of {"error":"timeout"} gives one with "timeout". Under the new lines, null gives a TrmEnlistmentException whose message is the text null. {} gives one whose message is {}. {"error":"timeout"} still gives "timeout". Non-JSON text and a null message behave as they do today.

I want the rule to be easy to follow: use the error field when it holds text, and otherwise use the message unchanged. I take the message decision out of the throw and put it into a small package-private helper that returns a String. The catch block then throws exactly one TrmEnlistmentException. The helper returns null early for a null message, which matches today's result for that case. Inside its own try it parses the message and returns the original message when the parse yields nothing, when the error field is null, or when the field is blank after trimming. The existing JsonProcessingException and IllegalArgumentException handling moves into the helper unchanged and returns the message instead of throwing.

Another option would be to keep the throw inside the nested try and add NullPointerException to the multi-catch. I would rather not. That would also hide any unrelated NullPointerException thrown while building the exception. It would also not solve the empty error field, which raises no exception at all. Throwing from inside a try whose catch handles IllegalArgumentException is also fragile, because the thrown exception's type then decides which branch runs. Computing the string first and throwing afterwards avoids that.

The ObjectMapper stays a local created per failure, as it is now. Failures are rare, and making it a shared field would be a separate decision. The error log line and the exception type are unchanged. TrmEnlistmentException is probably unchecked, since connection() declares only SQLException, so callers catching it see the same type as before. The only difference they notice is that the cases above now produce a meaningful message, or a TrmEnlistmentException rather than a NullPointerException. The class comment still holds. I rewrite the inline comment about reading the message as JSON as the helper's Javadoc, so that it now also names the null and blank cases.

For edge cases, a message that is only whitespace inside the error field, such as {"error":"   "}, falls back to the full message. An error field with real text is passed on exactly as it is, without trimming, so the text is not altered. A JSON array or number still fails to map onto TcsEnlistErrorResponse with a JsonProcessingException and falls back as before. Unknown properties probably still cause a mapping failure under Jackson's default settings, and that path also falls back to the raw message.

A test should call the helper directly with null, the text null, {}, {"error":""}, {"error":"  "}, plain text, and {"error":"timeout"}. It should assert null, the input unchanged in the next five cases, and "timeout" in the last. A second test should stub enlistNonXA to throw with the message null and check that connection() throws a TrmEnlistmentException carrying that text rather than a NullPointerException.

@@ -73,15 +73,7 @@
 
 			} catch (Exception e) {
 				LOGGER.error("Enlistment Failed for resource manager Id : {}", rmid, e);
-				final ObjectMapper objectMapper = new ObjectMapper();
-				try {
-					// The failure message is read as a JSON TcsEnlistErrorResponse so that only
-					// its error field is reported. A message that does not parse as that JSON, or
-					// none, is passed on unchanged.
-					throw new TrmEnlistmentException(objectMapper.readValue(e.getMessage(), TcsEnlistErrorResponse.class).getError());
-				} catch (JsonProcessingException | IllegalArgumentException ex) {
-				        throw new TrmEnlistmentException(e.getMessage());
-				}
+				throw new TrmEnlistmentException(enlistmentErrorMessage(e.getMessage()));
 			}
 		}
 
@@ -93,6 +85,27 @@
 			throw new SQLException("TrmNonXASQLConnection: No active connections found");
 		}
 		return context.connection;
+	}
+
+	/**
+	 * The failure message is read as a JSON TcsEnlistErrorResponse so that only its error field
+	 * is reported. A message that is null, does not parse as that JSON, parses to a JSON null or
+	 * carries no error text is passed on unchanged.
+	 */
+	String enlistmentErrorMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		final ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			TcsEnlistErrorResponse response = objectMapper.readValue(message, TcsEnlistErrorResponse.class);
+			if (response == null || response.getError() == null || response.getError().trim().isEmpty()) {
+				return message;
+			}
+			return response.getError();
+		} catch (JsonProcessingException | IllegalArgumentException ex) {
+			return message;
+		}
 	}
 
 	/**
